Every audit stamp here trusts the system clock helper blindly. If it ever yields a null or blank time, records are saved with empty timestamps and the cancel SQL writes an empty or "null" modification time. Any save, update or cancel in that state should fail loudly, with a message that names the operation.

All four stamping routines take their time straight from DateUtils.getSystemDateTimeString() and write it wherever it is needed. setSaveProperties puts it into xt_cjsj, xt_lrsj and xt_zhxgsj. setUpdateProperties and setCrossoutProperties put it into xt_zhxgsj, and getCrossoutSql concatenates it into a quoted assignment. Nothing checks the value, so a missing time is not caught here. It becomes corrupt audit data that shows up much later. With a null time and a null session, getCrossoutSql returns "XT_ZHXGSJ='null',XT_ZXBZ='1'", because string concatenation turns null into the text null. With an empty time it returns "XT_ZHXGSJ='',XT_ZXBZ='1'". Several DAOs place this fragment directly into their cancel statements, so the bad value reaches the database unnoticed.

I want one private helper that reads the clock, rejects null or whitespace-only results with an IllegalStateException, and returns the value otherwise. Each routine calls it with a short operation name: "save", "update", "crossout" or "crossout sql". The message then says which stamp failed, for example "Cannot stamp audit fields for crossout sql: DateUtils.getSystemDateTimeString() returned no value". I prefer this to repeating the check inline four times, since the rule and the message should be identical for every stamp. The helper stays private, so a subclass such as SystemManagerServiceImpl gains no new member it could clash with.

The single clock read in setSaveProperties is kept, so creation, entry and last-modified times stay identical and the existing comment remains true. In setUpdateProperties the time is set before anything else, so a failure there leaves the entity untouched. In getCrossoutSql the exception is thrown before the fragment is returned, so no partial SQL escapes. With a normal non-blank time, every routine writes exactly what it writes today, and the flags "0" and "1" are unchanged. The callers need no changes.

A test should stub or simulate a null and a blank clock result and check that each of the four methods throws IllegalStateException naming its operation. It should also check that a normal run still ends getCrossoutSql with "XT_ZXBZ='1'".

@@ -32,7 +32,7 @@
 		}
 		// The clock is read once so that the creation, entry and last-modified times are identical
 		// on a new record.
-		String systemDateTime = DateUtils.getSystemDateTimeString();
+		String systemDateTime = getStampDateTime("save");
 		baseEntity.setXt_cjsj(systemDateTime);
 		baseEntity.setXt_lrsj(systemDateTime);
 		baseEntity.setXt_zhxgsj(systemDateTime);
@@ -40,7 +40,7 @@
 	}
 	
 	public static void setUpdateProperties(BaseEntity baseEntity,SessionBean sessionBean) {
-		baseEntity.setXt_zhxgsj(DateUtils.getSystemDateTimeString());
+		baseEntity.setXt_zhxgsj(getStampDateTime("update"));
 		if(sessionBean != null) {
 			baseEntity.setXt_zhxgrxm(sessionBean.getUserName());
 			baseEntity.setXt_zhxgrid(sessionBean.getUserId());
@@ -58,7 +58,7 @@
 			baseEntity.setXt_zhxgrbmid(sessionBean.getUserOrgCode());
 			baseEntity.setXt_zhxgip(sessionBean.getRemoteAddr());
 		}
-		baseEntity.setXt_zhxgsj(DateUtils.getSystemDateTimeString());
+		baseEntity.setXt_zhxgsj(getStampDateTime("crossout"));
 		baseEntity.setXt_zxbz("1");
 	}
 	
@@ -76,8 +76,21 @@
 			sb.append("XT_ZHXGRBMID='" + StringUtils.getSqlExpression(sessionBean.getUserOrgCode()) + "',");
 			sb.append("XT_ZHXGIP='" + StringUtils.getSqlExpression(sessionBean.getRemoteAddr()) + "',");
 		}
-		sb.append("XT_ZHXGSJ='" + DateUtils.getSystemDateTimeString() + "',");
+		sb.append("XT_ZHXGSJ='" + getStampDateTime("crossout sql") + "',");
 		sb.append("XT_ZXBZ='1'");
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads the system clock for an audit stamp and fails with a clear message when it yields no
+	 * value, instead of stamping blank times or writing an empty XT_ZHXGSJ.
+	 */
+	private static String getStampDateTime(String operation) {
+		String systemDateTime = DateUtils.getSystemDateTimeString();
+		if (systemDateTime == null || systemDateTime.trim().length() == 0) {
+			throw new IllegalStateException("Cannot stamp audit fields for " + operation
+					+ ": DateUtils.getSystemDateTimeString() returned no value");
+		}
+		return systemDateTime;
+	}
 }
